An activity's price is only available as text, so anyone who wants to put several activities in price order, or add their prices up, has to parse it first. Comparing the text directly gives wrong answers, and nothing stops amounts in different currencies from being mixed. Activity details should offer their price as a decimal amount, a ready-made cheapest-first ordering, and totals for a group of activities. Currencies must never be mixed, and activities without a usable price must not break either operation. The existing price and currency accessors must behave exactly as they do now.

The bean holds the price as a plain string. setPrice stores whatever it is given and getPrice hands the same string back. The comment on the field says outright that it must be parsed before any sum or comparison and that it may be null. So the difficulty is already known, but the work is pushed onto every caller, who has to remember the parsing, the null case and the currency each time.

The obvious shortcuts go wrong without any error. Take one activity priced "9.50" and another priced "10.00", both in EUR. Comparing the strings returned by getPrice puts "10.00" first, because the character 1 sorts before 9. Joining them with a plus gives "9.5010.00". Neither result throws, so a caller can easily ship the mistake.

With the new methods the same two activities behave as expected. priceAmount gives 9.50 and 10.00 as BigDecimal values, BY_PRICE puts the 9.50 activity first, and totalPrices returns a map with one entry, EUR mapped to 19.50. I choose BigDecimal over double because these are money amounts, and repeated addition in binary floating point drifts.

The second half of the problem is currency. The price string says nothing about its currency; that sits in the separate currency code. An ordering that looked only at the amount would call 12.00 USD cheaper than 15.00 EUR, which is a claim the bean has no exchange rate to support. So the ordering groups by currency code first and compares amounts only within a group, and the totals are kept per currency rather than as one number.

For that mixed pair, BY_PRICE places the EUR activity before the USD one purely because the code EUR sorts before USD, and totalPrices returns EUR mapped to 15.00 and USD mapped to 12.00. I use a TreeMap so the totals come out in the same currency order as the sorted activities. I did consider a comparator that throws on mixed currencies, but an exception in the middle of a sort is unpleasant for a caller who merely has a mixed list, while grouping still gives a consistent order.

Currency codes need a little normalising before they serve as a grouping key. The code that fills a detail response takes the currency code straight from an XML attribute and the currency name from a child element, so stray whitespace or a missing attribute is conceivable. comparableCurrencyCode trims and upper-cases the code, and returns null when there is nothing in it. It is private, and getCurrencyCode still returns exactly what was set. Upper-casing uses a fixed locale, so the result does not depend on the machine's default; under a Turkish default, for instance, a lower-case i would not become a plain I. I group by code and not by name, since a name is display text and may vary by language.

Next is what counts as a usable price. priceAmount returns null when the price is null, and also when the trimmed text is not a decimal number, which covers a blank string as well. Letting the NumberFormatException escape was the alternative, but then a single bad value such as "n/a" would abort sorting or totalling a whole list. The raw text stays available through getPrice, so a caller who needs to tell an absent price from an unreadable one still can.

I deliberately do not try to interpret localised formats. A text such as "12,50" could be a decimal comma, and "1,250" could be a thousands separator, and the bean has no information to decide between them. Both come back as no amount, which is safer than a guess that could be wrong by a factor of a thousand. If the supplier data probably does use such formats, the place to normalise them is where the price is set.

hasPrice combines both conditions: an amount that parses and a currency code that is present. An amount without a currency cannot be compared or added meaningfully, so the ordering and the totals treat such an activity as unpriced. In BY_PRICE, unpriced activities go last and compare as equal to each other, so a stable sort keeps their relative order. In totalPrices they are left out. Leaving them out could hide an incomplete total, so the method comment says so, and hasPrice is public to let a caller check beforehand.

The ordering has to be a proper total order, or a sort may reject it. The key is effectively priced before unpriced, then currency code, then amount, and each of those steps is transitive. The amounts are compared with compareTo, so "10" and "10.0" count as the same price even though BigDecimal's equals would separate them by scale. That also means a sorted set built on BY_PRICE would drop equally priced activities. It is meant for sorting lists, and I would not make it the class's natural order for that reason.

The naming is deliberate too. This class is a response bean, so something may well turn it into JSON or XML by looking for getters. A method called getPriceAmount would then probably appear as an extra property in the output. priceAmount and hasPrice do not follow the get or is pattern, the totals method is static, and the comparator is a static constant, so the response should keep its shape. If instances are stored through Java serialization without a fixed version id, the new members would alter the computed default, and that is something to check in the base class.

I keep the price field itself as a string. Changing its type, or adding an overloaded setter taking a number, would touch callers and possibly the output format for no gain here. I also do not store the parsed value beside the string, because setPrice can be called at any time and two copies would then have to be kept in step. Parsing again during a sort costs a little, but activity lists are probably short.

Two comments need attention. The one on the price field tells readers to parse for themselves, so it should point them to priceAmount while still warning about null. The class header gains a sentence about the amount, the ordering and the totals, while its statement that no field is derived from another stays true, since nothing new is stored per instance.

Tests should pin the 9.50 against 10.00 case for both order and total, then the mixed EUR and USD case. They should also cover a null price, a blank one, "n/a", and a valid price with no currency code, each expecting a last place in the order and no contribution to the totals. A code of " eur " beside "EUR" should land in one total. An empty collection should give an empty map. Finally, getPrice and getCurrencyCode should still return the untouched strings after all of this.

@@ -3,15 +3,46 @@
  * activity, country, currency, destination and supplier, a price, and comment and provider texts.
  * It also holds a content bean, the modalities, the operation days and the passenger details.
  * Every field is a plain value with a getter and setter, and none is derived from another.
+ * The price can also be read as a decimal amount, and activities can be ordered and totalled by
+ * price without ever mixing currencies.
  */
 package com.ws.services.activities.bean;
 
 import com.ws.interaction.base.AbstractResponseBean;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ActivitiesDetailResponseBean extends AbstractResponseBean {
+	/**
+	 * Orders activities by price, cheapest first. Amounts are only compared within one currency, so
+	 * activities are grouped by currency code first. Those for which hasPrice is false come last.
+	 */
+	public static final Comparator<ActivitiesDetailResponseBean> BY_PRICE = new Comparator<ActivitiesDetailResponseBean>() {
+		@Override
+		public int compare(ActivitiesDetailResponseBean first, ActivitiesDetailResponseBean second) {
+			boolean firstPriced = first.hasPrice();
+			boolean secondPriced = second.hasPrice();
+			if (!firstPriced || !secondPriced) {
+				if (firstPriced == secondPriced) {
+					return 0;
+				}
+				return firstPriced ? -1 : 1;
+			}
+			int byCurrency = first.comparableCurrencyCode().compareTo(second.comparableCurrencyCode());
+			if (byCurrency != 0) {
+				return byCurrency;
+			}
+			return first.priceAmount().compareTo(second.priceAmount());
+		}
+	};
+
 	private String environment;
 	private String errorCode;
 	private String errorMsg;
@@ -36,8 +67,8 @@
 	private String destinationName;
 	private String operationId;
 	/**
-	 * The price is a string, so it must be parsed before any sum or comparison, and it may hold
-	 * null.
+	 * The price is kept as the string it was set to, and it may hold null. Use priceAmount for any
+	 * sum or comparison, together with the currency code.
 	 */
 	private String price;
 	private String supplierCode;
@@ -143,6 +174,16 @@
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
+	/**
+	 * The currency code trimmed and in upper case, or null when there is none. Only used to tell
+	 * whether two prices share a currency; getCurrencyCode keeps returning the code as set.
+	 */
+	private String comparableCurrencyCode() {
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			return null;
+		}
+		return currencyCode.trim().toUpperCase(Locale.ENGLISH);
+	}
 	public String getCurrencyName() {
 		return currencyName;
 	}
@@ -173,6 +214,45 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The price as a decimal amount, or null when it is missing or is not a plain decimal number.
+	 * Texts with a decimal comma or thousands separators are not interpreted. Not named as a
+	 * getter, so that it is not taken for a further property of the response.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the price can be read as an amount and its currency code is known.
+	 */
+	public boolean hasPrice() {
+		return priceAmount() != null && comparableCurrencyCode() != null;
+	}
+	/**
+	 * Adds up the prices of the given activities, with one total per currency code in upper case.
+	 * Activities for which hasPrice is false are left out, so check them first if the totals have
+	 * to be complete.
+	 */
+	public static Map<String, BigDecimal> totalPrices(Collection<ActivitiesDetailResponseBean> activities) {
+		Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+		for (ActivitiesDetailResponseBean activity : activities) {
+			if (!activity.hasPrice()) {
+				continue;
+			}
+			String currency = activity.comparableCurrencyCode();
+			BigDecimal amount = activity.priceAmount();
+			BigDecimal total = totals.get(currency);
+			totals.put(currency, total == null ? amount : total.add(amount));
+		}
+		return totals;
+	}
 	public String getSupplierCode() {
 		return supplierCode;
 	}
